When a business-rule job finishes, the output file makes it hard to tell how the job went. The summary only gives the total number of rules loaded. It does not say how many were applied, failed validation or failed with an error, or how many records were changed in all. If the job is cancelled, the rules that never ran are left out of the result table. If no rule matches the selection, the file holds a stray closing table tag and no explanation. The report should account for every loaded rule and give these totals at the top.

Today applyBusinessRules loads the selected rules, sets up the caches, and then walks the list. For each rule it adds one row through addRuleToLog. The status of that row is the string from applyRule (for example "12 records."), the collected validation message starting with "Error: ", or "Error: " plus an exception message. The summary written before the table says only the total count via SCUtil.getBuildMessage, the initialization time and the escaped job parameters. Nothing counts how the rules ended. Anyone who wants to know whether a forty-rule job really succeeded has to scan the table for red rows and add up the record counts by hand.

Cancellation makes this worse. The loop increments currentBusinessRulesCount, asks SystemGenerationHistoryDao.isJobCancelled, and simply breaks. The comment above the loop admits that the remaining rules get no log row. A cancelled job therefore produces a table that looks like a shorter, complete run, and the summary still reports the full total of loaded rules. Nothing in the file tells the reader that the job stopped early, or at which rule.

The zero-rule case is also off. When totalBusinessRulesCount is 0 the whole block that opens the table is skipped, but log.append("</table>") runs anyway. The output file then ends with an unmatched closing tag and no word on why nothing happened. That is the usual outcome of a set name and identifier that match nothing, since getBusinessRuleBySetNameAndIdentifier returning null leaves the list empty.

What I want is a report in which every loaded rule ends in exactly one of four outcomes: applied, invalid, failed or not executed. The summary should show those four counts, the number of records the applied rules affected, and, when the job was cancelled, the position at which it stopped. I will keep these as engine fields next to the existing per-rule counter, because the loop is the only place that knows each outcome. I will add public getters so that the caller in GenerationServiceImpl, which builds the engine and calls applyBusinessRules, can read them later if it wants to.

The record total needs the integer the generators return, but applyRule is public and returns the formatted string. I do not want to parse "12 records." back into a number. I also do not want to change what applyRule returns, since other code may rely on that string. So the dispatch moves into a private applyRuleAndCountRecords that returns the int. applyRule becomes a one-line wrapper that appends " records.", which keeps its result identical, including "0 records." for an unknown action. The loop calls the private method directly and builds the same status text from the count. Every row therefore looks exactly as before.

For skipped rules I need a row numbered by the rule's own position and drawn in a neutral colour. addRuleToLog always writes currentBusinessRulesCount in the first cell and chooses only between no background and red. I will move its body into a private overload that takes the position and a fallback background. The public three-argument method passes currentBusinessRulesCount and null. Its rows are unchanged, and a status containing "Error:" still turns red, because the red check runs first and the fallback applies only when no colour was chosen. I considered overwriting currentBusinessRulesCount while writing the skipped rows. I rejected it because that field has a documented meaning, the position where cancellation stopped, and it is probably read through getCurrentBusinessRuleCount when BusinessRuleUtils builds status prefixes.

On cancellation the loop sets a flag and logs rows from the current zero-based index to the end before it breaks. The rule at which the check fired really was not run, so it belongs in the not-executed group. Its position, index plus one, equals currentBusinessRulesCount at that moment, so the first grey row carries the same number that the summary reports. Each skipped rule gets br.setBre(this) before logging, like the rules in the loop. The assignment-inventory lookup in the row builder probably does not need the engine, but doing this keeps every logged rule in the same state. The status text "Not executed: job cancelled." contains no "Error:", so the grey fallback applies, and escapeHtml followed by the space replacement renders it as before.

The counters go in places that keep the four outcomes disjoint. invalidBusinessRulesCount rises in the else branch of validate. failedBusinessRulesCount rises in the catch block, before the error row. appliedBusinessRulesCount and the record total rise only after the success row has been written. If getBuildMessage or addRuleToLog were to throw after a successful apply, the catch would count that rule as failed and not as applied as well. The sum of the four counters therefore always equals totalBusinessRulesCount once the loop ends.

The summary gets its outcome lines from a small private method placed right after the initialization-time line. It is used only when at least one rule was loaded, because four zeros add nothing to an empty job. For the empty case the table-closing statement moves inside the branch that opened the table. An else branch instead writes one line saying that no rule matches the escaped set name and identifier. The closing tag is no longer unmatched, and the reason is stated in the file.

Take a job of three rules where the first applies with 12 records, the second fails validation, and cancellation is detected before the third. Today the table shows rows 1 and 2 and the summary reads as a run of 3 business rules with nothing else. With the new lines the table shows rows 1 and 2 as before, plus a grey row 3 reading "Not executed: job cancelled.". The summary adds Applied 1, Invalid 1, Failed 0, Not executed 1, Records affected 12, and a line saying the job was cancelled at rule 3 of 3.

Take a job whose set name is "S1" and identifier "R9" where no such rule exists. Today the file holds the summary followed by a bare "</table>". Afterwards it holds the summary and "No business rule matches set name 'S1' and identifier 'R9'.". The outcome counts are left out because totalBusinessRulesCount is 0.

Several comments become false and need mending: the class header, the field comment on totalBusinessRulesCount, the note above the loop, and the steps javadoc of applyBusinessRules. The counters are never reset. That matches currentBusinessRulesCount, which also only grows, and the engine is built fresh for each job and applyBusinessRules is called once on it. A second call on the same engine would accumulate, as it already does for the position counter.

A test should pin down a few things. The four counts always add up to the number of loaded rules. A rule that throws counts as failed and not applied, and the record total sums only the applied rules. Cancellation at index i produces grey rows numbered i+1 through the total and sets the cancelled line. An empty selection produces the explanatory line and no closing tag on its own. applyRule must still return "N records." for every action, including "0 records." for an unknown one.

@@ -5,8 +5,10 @@
  * applies each rule in turn through the delete, update or insert SQL generator. The engine passes
  * itself to every rule and generator, which read the caches, navigation map, replacement tokens
  * and per-rule record counter through its getters. Per-rule results build up as HTML table rows in
- * a buffer, which is written after a summary to the job's output file. Both the constructor and
- * applyBusinessRules require an active Spring transaction.
+ * a buffer, which is written after a summary to the job's output file; rules left unexecuted by a
+ * cancellation get a row of their own, and the summary counts how each rule ended and how many
+ * records the applied rules affected. Both the constructor and applyBusinessRules require an
+ * active Spring transaction.
  */
 package com.pritetec.configurator.knowledge.br;
 
@@ -54,7 +56,7 @@
 	private int currentBusinessRulesCount;
 	/**
 	 * Number of rules loaded; when it is zero, applyBusinessRules skips inventory loading, data
-	 * copying and rule execution, and writes only the summary.
+	 * copying and rule execution, and writes only the summary and a note that no rule matched.
 	 */
 	private int totalBusinessRulesCount;
 
@@ -97,6 +99,26 @@
 	 * public getter and setter.
 	 */
 	private int recordCountPassingConditionsValidationPriorToRowNum;
+
+	/**
+	 * Outcome counters for the job, filled while the rules are applied and shown in the summary.
+	 * Once the loop has ended, every loaded rule is counted in exactly one of them.
+	 */
+	private int appliedBusinessRulesCount;
+	private int invalidBusinessRulesCount;
+	private int failedBusinessRulesCount;
+	private int notExecutedBusinessRulesCount;
+	/**
+	 * Sum of the record counts returned by the generators of the rules that were applied.
+	 */
+	private long totalRecordsAffectedCount;
+	/**
+	 * True when the loop stopped because the job was cancelled.
+	 */
+	private boolean isCancelled;
+
+	private static final String NOT_EXECUTED_ROW_BACKGROUND = "background: rgb(221,221,221);";
+	private static final String NOT_EXECUTED_STATUS = "Not executed: job cancelled.";
 	
 	
 	/**
@@ -238,13 +260,22 @@
 	
 	
 	/**
-	 * Appends one HTML row for a rule. Set name, identifier, action, table name and status are
-	 * HTML-escaped; the status also has its spaces turned into &nbsp; after escaping. A status
-	 * containing "Error:" gives the row a red background. When the assignment inventory is known,
+	 * Appends one HTML row for a rule, numbered with the position of the rule being processed.
+	 * A status containing "Error:" gives the row a red background.
+	 */
+	public void addRuleToLog(BusinessRule br,String executionTimeMsg,String status) {
+		addRuleToLog(br,currentBusinessRulesCount,executionTimeMsg,status,null);
+	}
+
+	/**
+	 * Appends one HTML row for the rule at the given one-based position. Set name, identifier,
+	 * action, table name and status are HTML-escaped; the status also has its spaces turned into
+	 * &nbsp; after escaping. A status containing "Error:" gives the row a red background;
+	 * otherwise rowBackground, when not null, is used. When the assignment inventory is known,
 	 * the table name links to the data entry page by table id. executionTimeMsg is inserted as
 	 * given.
 	 */
-	public void addRuleToLog(BusinessRule br,String executionTimeMsg,String status) {
+	private void addRuleToLog(BusinessRule br,int position,String executionTimeMsg,String status,String rowBackground) {
 		StringBuffer res = new StringBuffer("");
 		
 		String backgroundColor="";
@@ -252,9 +283,12 @@
 			backgroundColor="background: rgb(255,136,145);";
 		}
 
+		if (backgroundColor.isEmpty() && rowBackground!=null) {
+			backgroundColor=rowBackground;
+		}
 		res.append("<tr style='border: 1px solid rgb(204, 204, 153);").append(backgroundColor).append("' >")
 		.append("<td style='border:1px solid #cccc99'>")
-		.append(currentBusinessRulesCount).append("</td>").
+		.append(position).append("</td>").
 		append("<td style='border:1px solid #cccc99'>").
 		append((br.getSetName().isEmpty())?"&nbsp":escapeHtml(br.getSetName())).append("</td>").
 		append("<td style='border:1px solid #cccc99'>").		
@@ -287,9 +321,44 @@
 	}
 
 	/**
+	 * Appends a grey "not executed" row for every rule from the zero-based index
+	 * firstNotExecutedIndex to the end of the list, numbered by its one-based position, and counts
+	 * each of them as not executed.
+	 */
+	private void addNotExecutedRulesToLog(List<BusinessRule> businessRules, int firstNotExecutedIndex) {
+		for (int j = firstNotExecutedIndex; j < businessRules.size(); j++) {
+			BusinessRule br = businessRules.get(j);
+			br.setBre(this);
+			addRuleToLog(br,j+1,"&nbsp;",NOT_EXECUTED_STATUS,NOT_EXECUTED_ROW_BACKGROUND);
+			notExecutedBusinessRulesCount++;
+		}
+	}
+
+	/**
+	 * Builds the outcome part of the summary: how many rules were applied, failed validation,
+	 * failed with an error and were not executed, the records the applied rules affected, and the
+	 * position at which a cancellation stopped the job.
+	 */
+	private String getOutcomeSummaryMessage() {
+		StringBuffer res = new StringBuffer("");
+		res.append(" <b>Applied:</b> ").append(appliedBusinessRulesCount)
+		.append(" &nbsp; <b>Invalid:</b> ").append(invalidBusinessRulesCount)
+		.append(" &nbsp; <b>Failed:</b> ").append(failedBusinessRulesCount)
+		.append(" &nbsp; <b>Not executed:</b> ").append(notExecutedBusinessRulesCount)
+		.append("<br/>\n");
+		res.append(" <b>Records affected:</b> ").append(totalRecordsAffectedCount).append("<br/>\n");
+		if (isCancelled) {
+			res.append(" <b>Job cancelled</b> at rule ").append(currentBusinessRulesCount)
+			.append(" of ").append(totalBusinessRulesCount).append("<br/>\n");
+		}
+		return res.toString();
+	}
+
+	/**
 	 * Steps: load rules, cache inventories and columns, load tokens, copy data, load navigations,
-	 * then validate and apply each rule while logging a row for it; finally write the summary and
-	 * the table.
+	 * then validate and apply each rule while logging a row for it, and a row for each rule left
+	 * unexecuted by a cancellation; finally write the summary with the outcome counts and the
+	 * table.
 	 */
 	public void applyBusinessRules() throws Exception {
 		Assert.isTrue(TransactionSynchronizationManager.isActualTransactionActive(),
@@ -391,13 +460,16 @@
 				
 				endInitTimeMS = System.currentTimeMillis();
 
-				// Cancellation is checked before each rule; on break the remaining rules get no
-				// log row.
+				// Cancellation is checked before each rule; on break the rule at which the loop
+				// stopped and every rule after it get a grey "not executed" row, so the table
+				// still lists every loaded rule.
 				for (int i = 0; i < totalBusinessRulesCount; i++) {
 
 					currentBusinessRulesCount += 1;
 
 	                if (SpringUtil.getBean(SystemGenerationHistoryDao.class).isJobCancelled(jobId)) {
+	                    isCancelled = true;
+	                    addNotExecutedRulesToLog(businessRules, i);
 	                    break;
 	                }
 
@@ -415,20 +487,30 @@
 
 		                	setRecordCountPassingConditionsValidationPriorToRowNum(0);
 
-		                	String status = applyRule(br);
+		                	int recordsCount = applyRuleAndCountRecords(br);
+		                	String status = recordsCount+" records.";
 			                long endBRTimeMS = System.currentTimeMillis();
 			                String executingBRTimeMsg = SCUtil.getBuildMessage(endBRTimeMS - startBRTimeMS, "" , true);
 			                addRuleToLog(br,executingBRTimeMsg,status);
+			                // Counted only once its row is written, so a rule is never both applied
+			                // and failed.
+			                appliedBusinessRulesCount++;
+			                totalRecordsAffectedCount += recordsCount;
 		                } catch (Exception e) {
 		                	e.printStackTrace();
+		                	failedBusinessRulesCount++;
 		                	addRuleToLog(br,"&nbsp;","Error: "+e.getMessage());
 		                }
 	                } else {
+	                	invalidBusinessRulesCount++;
 	                	addRuleToLog(br,"&nbsp;",errorMessage.toString());
 	                }
 				}
-			}
-			log.append("</table>");
+				log.append("</table>");
+			} else {
+				log.append("No business rule matches set name '").append(escapeHtml(businessRuleSetName))
+				.append("' and identifier '").append(escapeHtml(businessRuleIdentifier)).append("'.<br/>\n");
+			}
 			
 			
 			// The summary shows the total time, the initialization time and the escaped job
@@ -439,6 +521,9 @@
             String msg=executingTimeMsg+"<br/>\n";
             String executingInitTimeMsg = SCUtil.getBuildMessage(endInitTimeMS - startInitTimeMS, "Initialization" , true);
             msg+="( "+executingInitTimeMsg+")<br/>\n";
+            if (totalBusinessRulesCount > 0) {
+            	msg+=getOutcomeSummaryMessage();
+            }
 
             msg+=" <b>Set name:</b> '"+escapeHtml(businessRuleSetName)+"'<br/>";
             msg+= " <b>Identifier:</b> '"+escapeHtml(businessRuleIdentifier) +"'";
@@ -462,6 +547,14 @@
 	 * "12 records.".
 	 */
 	public String applyRule(BusinessRule businessRule) throws Exception {
+        return applyRuleAndCountRecords(businessRule)+" records.";
+	}
+
+	/**
+	 * Dispatches like applyRule and returns the record count the generator reports, 0 for an
+	 * unknown action.
+	 */
+	private int applyRuleAndCountRecords(BusinessRule businessRule) throws Exception {
         String action= businessRule.getAction();
         int count=0;
         if (action.equalsIgnoreCase("DELETE")) {
@@ -474,7 +567,7 @@
         	BusinessRuleInsertSQLGenerationUtils brUtils=new BusinessRuleInsertSQLGenerationUtils(this);
         	count=brUtils.applyInsertRule((BusinessRuleInsert)businessRule);
         }
-        return count+" records.";
+        return count;
 	}
 
 	/**
@@ -671,4 +764,28 @@
 	public boolean isWorkbench() {
 		return isWorkbench;
 	}
+
+	public int getAppliedBusinessRuleCount() {
+		return appliedBusinessRulesCount;
+	}
+
+	public int getInvalidBusinessRuleCount() {
+		return invalidBusinessRulesCount;
+	}
+
+	public int getFailedBusinessRuleCount() {
+		return failedBusinessRulesCount;
+	}
+
+	public int getNotExecutedBusinessRuleCount() {
+		return notExecutedBusinessRulesCount;
+	}
+
+	public long getTotalRecordsAffectedCount() {
+		return totalRecordsAffectedCount;
+	}
+
+	public boolean isCancelled() {
+		return isCancelled;
+	}
 }
